Push messages with blank titles or bodies produce empty-looking notifications. Only a missing title or body counts as absent today. A data message whose "title" is an empty string shows a notification with a blank title instead of the usual "Kuzark" fallback. A message whose title and body are both empty or whitespace still posts a notification with nothing readable in it, where a message with neither field is silently dropped.

Empty and whitespace-only values should be treated exactly like missing ones. They should get the same fallbacks, and a message with no usable text at all should not post a notification.

Right now `onMessageReceived` takes `t` and `b` from the notification payload when `getNotification()` is non-null, and otherwise from `getData().get("title")` and `get("body")`. The guard that drops a message and the two fallbacks all test for null only. The drop is `t == null && b == null`. The fallbacks are "Kuzark" for the title and "" for the body. Data maps are plain string maps, and a sender that fills a template often sends the key with an empty value rather than leaving it out. The code treats that case as real content.

Two inputs show the difference. With no notification payload and data {"title": "", "body": "Yeni mesaj"}, `t` is "" and not null. `setContentTitle` then gets "", and the user sees a notification with no title line instead of "Kuzark". With data {"title": "  ", "body": ""}, neither value is null, so the drop check passes. A notification is posted with a whitespace title and empty text, which is effectively a blank entry in the shade.

After the fix, the first message shows "Kuzark" over "Yeni mesaj", and the second one is dropped like a message with no fields. A message with data {"body": "x"} behaves the same before and after: title "Kuzark", body "x". So does a notification payload with title "Duyuru" and no body.

I want the normalisation to happen once, where `t` and `b` are read, rather than scattering `isEmpty` checks through the builder calls. If every value goes through a small static helper that turns null, "" or all-whitespace into null, the existing logic already does the right thing. The null-only drop check and the `t == null ? "Kuzark" : t` and `b == null ? "" : b` expressions need no change. I apply the helper on both branches, the notification payload and the data map. The notification payload can also carry empty strings, and both sources should follow one rule.

I considered trimming the text as well. That would change what users see for any title or body that deliberately starts or ends with spaces or newlines, and nothing asks for that. So the helper only decides whether a value counts as present and returns it unchanged when it does. I also leave the choice between payloads alone. When a notification payload exists, the data map is still not consulted, even if the payload's fields turn out blank. The header comment and the inline Turkish comment describe that rule, and changing it would be a separate decision.

The edge cases are mostly about what stays the same. A tab or newline on its own counts as blank, because `trim()` removes characters up to and including space. Non-breaking spaces are not removed by `trim()`, so such a value still counts as text, which is acceptable. The helper is package-private and static like `icon`, so a test can call it directly. The comment above the drop check describes "neither title nor body", and the file header does not mention blank values, so they need rewording to say that blank counts as missing.

A Robolectric test that builds the service and feeds it a RemoteMessage should pin down a few things. A data message with an empty "title" and a non-empty "body" should post one notification whose title extra is "Kuzark". A message with both fields blank should post nothing, and `KzPush.err` should stay untouched. A non-blank title with leading spaces should be shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification on the shared channel, and stores
  * every refreshed registration token in KzPush.token. Title and body come from the notification
- * payload when there is one, otherwise from the data map's "title" and "body" keys. A tap opens
+ * payload when there is one, otherwise from the data map's "title" and "body" keys. A title or
+ * body that is empty or only whitespace counts as missing, so it gets the same fallback as an
+ * absent one, and a message with no usable title or body posts nothing. A tap opens
  * the app's launch activity when one exists, and any failure while building or posting is written
  * to KzPush.err instead of being thrown.
  */
@@ -19,6 +21,15 @@
 /** Gelen FCM mesajlarını bildirim olarak gösterir. */
 public class KzFcmService extends FirebaseMessagingService {
 
+    /**
+     * Returns the value unchanged when it holds visible text, and null when it is missing, empty
+     * or only whitespace, so that a blank "title" or "body" is handled like an absent one.
+     */
+    static String text(String s){
+        if(s == null) return null;
+        return s.trim().isEmpty() ? null : s;
+    }
+
     static int icon(Context ctx){
         // Looks up a drawable named kz_bildirim in this package at run time; getIdentifier returns
         // 0 when there is none, and then the application's own icon is used.
@@ -35,10 +46,10 @@
         String t, b;
         RemoteMessage.Notification n = m.getNotification();
         /* Bildirim yükü varsa yalnız o, yoksa veri yükü kullanılır. */
-        if(n != null){ t = n.getTitle(); b = n.getBody(); }
-        else{ t = m.getData().get("title"); b = m.getData().get("body"); }
-        // A message with neither title nor body is dropped; when only one is present, a fallback
-        // fills in the other below.
+        if(n != null){ t = text(n.getTitle()); b = text(n.getBody()); }
+        else{ t = text(m.getData().get("title")); b = text(m.getData().get("body")); }
+        // A message whose title and body are both missing or blank is dropped; when only one is
+        // present, a fallback fills in the other below.
         if(t == null && b == null) return;
         try{
             // The channel must exist before a notification is posted to it, and channel() creates
